The four transfer entry points treat the account inconsistently. A download can only run for the currently selected account, while an upload can be started for an account the caller names. A caller that already knows which account its resources belong to therefore cannot download for it. Uploads have the opposite flaw: with no account given and none selected, an upload of an empty list throws instead of just logging the usual warning.

Let callers optionally name the account for both kinds of download, and make an empty upload harmless without a selected account. Existing Kotlin calls, warning texts and reported events must stay the same.

All four entry points have the same shape: check that there are items, enqueue them for an account, send a monitoring event, or log a warning when the collection is empty. They differ in where the account comes from. The two download methods read accountManager.selectedAccountId!! inside the non-empty branch and offer no alternative. The two upload methods take an accountId parameter whose default is that same expression. Each half has something the other lacks: downloads have the safe order, uploads have the choice of account.

The upload flaw comes from how Kotlin treats default arguments. The default is evaluated as part of the call, before the first statement of the body, so the isNotEmpty check cannot protect it. The file comment says that every entry point checks for an empty collection first and then only logs a warning. For uploads that rely on the default, this is not true when no account is selected.

Take startManualUpload(emptyList(), "folder") with selectedAccountId being null. Under the present lines the default hits the !! and the call ends in a NullPointerException; the warning "Trying to start upload with empty list of resources" is never logged. With the new lines accountId is simply null, the emptiness check runs first, that same warning is logged and the method returns. With one source in the list and still no account, both versions throw, and I want to keep that: there is real work and nobody to do it for.

For downloads, suppose account A is selected and the caller holds resources of account B. Today startDownload(items) always hands A to BulkDownloadEnqueuer, and there is no argument with which to say otherwise. Afterwards startDownload(items, accountB) hands over B and never consults the selected account, while startDownload(items) still resolves to A. The external share variant gains the same optional last parameter, after shareContextAndPin, so existing positional arguments keep their meaning.

The smallest repair would be to make the parameter nullable and resolve it inside each body. That would leave four copies of the rule "check for items first, then resolve the account", and these methods have already drifted apart on exactly that rule. I prefer to put it in one private function, startIfNotEmpty, which takes the items, the word for the warning, the requested account and the work to run. The order then holds for every entry point by construction.

I considered keeping the upload parameter non-null and guarding the default with some conditional expression, but a non-null AccountId has no sensible value for the empty case. Null as "use the selected account" says what is meant, and a caller that passes a real AccountId today still compiles and gets the same account. I also leave the sendEvent calls inside each lambda rather than passing the event to the helper. Both uploads report START_MANUAL_UPLOAD_INTO_SHARED_FOLDER and both downloads report START_DOWNLOAD_FROM_SHARED_FOLDER, and that stays as it is. The helper is inline, so the lambdas add no objects per call.

The warning becomes a format string with the transfer name filled in. Since the names are "download" and "upload", the resulting texts are the ones logged today. The comment in startDownload about the order of the check moves in substance to the helper, where it now covers uploads too, and the file comment has to stop saying that only the upload methods accept a caller's own id.

On compatibility, the constructor is untouched, so the component that lazily builds TransferHelper from a context, an executor, the account manager and the monitoring proxy is unaffected. Kotlin callers of the downloads can leave the new argument out. A Java caller would have to pass it, since defaults do not exist there; the uploads already lean on defaults, so callers are probably Kotlin, but that still has to be checked before this goes in.

Tests should pin down the empty case for all four methods with no selected account: no exception, nothing enqueued, no event sent. For non-empty items they should check that a passed account reaches the enqueuer even when a different one is selected, that the selected one is used when none is passed, and that a missing selection still throws before anything is enqueued or reported. The enqueuers are called directly on their type names, so those checks probably need static or object mocking.

@@ -2,9 +2,9 @@
  * Starts bulk downloads and uploads by passing the items, the cancellable executor and an account
  * id to BulkDownloadEnqueuer or BulkUploadEnqueuer, then sends a monitoring event through
  * CloudAppMonProxy. Each entry point checks for an empty collection first; when it is empty, only
- * a warning is logged, and nothing is enqueued or reported. The account id comes from the account
- * manager's selected account, and the !! throws if none is selected. The upload methods also let
- * callers pass their own id.
+ * a warning is logged, and nothing is enqueued or reported. The account id is the one the caller
+ * passes, or else the account manager's selected account, and the !! throws if that is needed but
+ * none is selected.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -31,15 +31,10 @@
     private val cloudAppMonProxy: CloudAppMonProxy
 ) {
 
-    fun startDownload(items: Collection<Resource>) {
-        if (items.isNotEmpty()) {
-            // This is read only after the empty check, so an empty list never reaches this !!
-            // assertion.
-            val accountId = accountManager.selectedAccountId!!
-            BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, accountId)
+    fun startDownload(items: Collection<Resource>, accountId: AccountId? = null) {
+        startIfNotEmpty(items, "download", accountId) { transferAccountId ->
+            BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, transferAccountId)
             cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
-        } else {
-            Timber.w("Trying to start download with empty list of resources")
         }
     }
 
@@ -47,13 +42,14 @@
      * This follows the same flow as startDownload, but also forwards the external share context
      * and pin to the enqueuer.
      */
-    fun startDownloadOfExternalResource(items: Collection<Resource>, shareContextAndPin: ExternalShareContextWithPin) {
-        if (items.isNotEmpty()) {
-            val accountId = accountManager.selectedAccountId!!
-            BulkDownloadEnqueuer.startAsyncDownloadOfExternalShare(cancellableExecutor, items, accountId, shareContextAndPin)
+    fun startDownloadOfExternalResource(
+        items: Collection<Resource>,
+        shareContextAndPin: ExternalShareContextWithPin,
+        accountId: AccountId? = null
+    ) {
+        startIfNotEmpty(items, "download", accountId) { transferAccountId ->
+            BulkDownloadEnqueuer.startAsyncDownloadOfExternalShare(cancellableExecutor, items, transferAccountId, shareContextAndPin)
             cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
-        } else {
-            Timber.w("Trying to start download with empty list of resources")
         }
     }
 
@@ -61,22 +57,35 @@
         items: List<Source>,
         parentResourceId: String,
         shareContextAndPin: ExternalShareContextWithPin,
-        accountId: AccountId = accountManager.selectedAccountId!!
+        accountId: AccountId? = null
     ) {
-        if (items.isNotEmpty()) {
-            BulkUploadEnqueuer.startAsyncUpload(cancellableExecutor, context, parentResourceId, items, false, accountId, shareContextAndPin)
+        startIfNotEmpty(items, "upload", accountId) { transferAccountId ->
+            BulkUploadEnqueuer.startAsyncUpload(cancellableExecutor, context, parentResourceId, items, false, transferAccountId, shareContextAndPin)
             cloudAppMonProxy.sendEvent(AppMonEvents.START_MANUAL_UPLOAD_INTO_SHARED_FOLDER)
-        } else {
-            Timber.w("Trying to start upload with empty list of resources")
         }
     }
 
-    fun startManualUpload(items: List<Source>, parentResourceId: String, accountId: AccountId = accountManager.selectedAccountId!!) {
+    fun startManualUpload(items: List<Source>, parentResourceId: String, accountId: AccountId? = null) {
+        startIfNotEmpty(items, "upload", accountId) { transferAccountId ->
+            BulkUploadEnqueuer.startAsyncUpload(cancellableExecutor, context, parentResourceId, items, false, transferAccountId)
+            cloudAppMonProxy.sendEvent(AppMonEvents.START_MANUAL_UPLOAD_INTO_SHARED_FOLDER)
+        }
+    }
+
+    /**
+     * The selected account is read only after the empty check, so an empty collection never
+     * reaches the !! assertion, whichever entry point it comes through.
+     */
+    private inline fun startIfNotEmpty(
+        items: Collection<*>,
+        transferName: String,
+        requestedAccountId: AccountId?,
+        start: (AccountId) -> Unit
+    ) {
         if (items.isNotEmpty()) {
-            BulkUploadEnqueuer.startAsyncUpload(cancellableExecutor, context, parentResourceId, items, false, accountId)
-            cloudAppMonProxy.sendEvent(AppMonEvents.START_MANUAL_UPLOAD_INTO_SHARED_FOLDER)
+            start(requestedAccountId ?: accountManager.selectedAccountId!!)
         } else {
-            Timber.w("Trying to start upload with empty list of resources")
+            Timber.w("Trying to start %s with empty list of resources", transferName)
         }
     }
 }
